Reading the shelf analysis is harder to follow than it needs to be. The two flags sit inside error handling they cannot trigger, and the group list is checked for a null that can never occur, which buries the loop. Simplify this so that only steps that can fail look fallible. Every reply, complete or partial, must still give the same flags and groups.

Once the shelf-analysis object is present, everything happens inside one try block: both flags are read with optBoolean, the array is fetched with getJSONArray, and the loop builds the groups. The flag reads don't belong there, because optBoolean answers false for an absent or non-boolean key instead of throwing. The array also gets a null check that can never fail, since getJSONArray either returns an array or throws. That check costs a nesting level and suggests a quiet path for a missing list, when such a reply really goes to the catch.

I want the structure to say what can fail. The flags move directly under the jsonShelfAnalysis check, ahead of the try, and the try then covers only the array and its entries. With the null check gone, the loop sits one level higher. The length local and the recommendInfo local each serve a single use, so I fold them into the loop condition and the add call. Calling length() on each pass is harmless because the loop only reads the array.

The obvious alternative is optJSONArray with a real null check, which would let a missing list skip the loop without an exception. I am not doing that: a missing or mistyped groups_list currently leaves a stack trace through printStackTrace, and a tidy-up should not silence it. Moving the loop into a helper is another option, but the helper would need its own answer for whatever RecommendGroupInfo.fromJson may throw, and the loop is short enough to stay put. For the same reason the catch stays as broad as it is.

Take a shelf-analysis object with is_blue_more4 true and no groups_list. Today isBlueMore4 becomes true, isCreateBooklistLess30 becomes false, getJSONArray throws, the trace is printed and the response comes back with no groups. Afterwards the flags get the same values before the try is entered, and the same exception is caught in the same place. Now take a groups_list holding an object, the number 5 and another object. In both forms optJSONObject gives null for the 5, so it is skipped, and the two objects are passed to fromJson in order. If fromJson throws on the second object, the first group is already in groupsList and stays there either way.

NovelRecommendManager reads both flags and groupsList from the response, so partial results matter as much as complete ones. Tests should pin down a missing groups_list with a flag set, an empty array, and a mixed array whose non-object entry is dropped while the order of the rest holds. A groups_list that is a string rather than an array is worth a case too, as it takes the same route through the catch. The comment on the flags needs rewording to explain why they stand outside the try; the one on getJSONArray remains true as it is.

@@ -41,24 +41,20 @@
         JSONObject jsonShelfAnalysis = jsonData.optJSONObject(KEY_SHELF_ANALYSIS);
         RecommendGroupResponse response = new RecommendGroupResponse();
         if (jsonShelfAnalysis != null) {
+            // optBoolean yields false for an absent or non-boolean key and never throws, so the
+            // flags are set before anything that can fail.
+            response.isBlueMore4 = jsonShelfAnalysis.optBoolean(KEY_IS_BLUE_MORE4);
+            response.isCreateBooklistLess30 = jsonShelfAnalysis.optBoolean(KEY_IS_CREATE_BOOKLIST_LESS30);
+
             try {
-                // optBoolean yields false for an absent or non-boolean key, and both flags are set
-                // before the array is read.
-                response.isBlueMore4 = jsonShelfAnalysis.optBoolean(KEY_IS_BLUE_MORE4);
-                response.isCreateBooklistLess30 = jsonShelfAnalysis.optBoolean(KEY_IS_CREATE_BOOKLIST_LESS30);
-
                 // getJSONArray throws when the key is missing; the catch below then keeps the
                 // flags already set and whatever groups were added so far.
                 JSONArray jsonArray = jsonShelfAnalysis.getJSONArray(KEY_GROUPS_LIST);
-                if (jsonArray != null) {
-                    int length = jsonArray.length();
-                    for (int i = 0; i < length; i++) {
-                        // Entries that are not JSON objects are skipped.
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        if (jsonObject != null) {
-                            RecommendGroupInfo recommendInfo = RecommendGroupInfo.fromJson(jsonObject);
-                            response.groupsList.add(recommendInfo);
-                        }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Entries that are not JSON objects are skipped.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        response.groupsList.add(RecommendGroupInfo.fromJson(jsonObject));
                     }
                 }
             } catch (Exception e) {
